The radio screen never starts sound by itself. After the station list loads, the first station is only prepared and shown as "last played", so the user always has to press play. Hosts that open this screen in order to listen need a way to ask, through the fragment's arguments, for the first station to start as soon as the data arrives. Without that argument, behaviour should stay exactly as it is.

Right now `initTabAndVP` binds the pager and sets `lastVpIndex` from the current item and `lastRadioIndex` to 0. It then calls `initPlayer` for that station with `isPlay` false, followed by `setScrollRcData`. As a result the URL is bound and `isPlaying` stays false. The header ends up reading `lastRadioPlayStr` plus "：" plus the first station's name. Nothing ever calls `startPlayLogic` on this path. `onCreate` reads only the direction and divider arguments, so a host has no way to ask for anything else.

The obvious shortcut is to pass true to `initPlayer` at that call site, but it breaks in two ways. First, with `isPlay` true, `initPlayer` calls `doFocusAndBlur` on the category fragment's adapter. That fragment was only just handed to a new pager adapter, and its list probably does not exist yet. Second, `setScrollRcData` runs afterwards and overwrites the label with the last-played prefix. That would leave a theme-coloured "last played" text next to a pause icon. Routing through `scrollListener` with an idle state fails the same way, because it also ends in `initPlayer(…, true)`.

So I keep the prepare call and `setScrollRcData` as they are. Only when a new boolean argument `radiotv.radiofragment.autoPlay` is true do I start the prepared player afterwards. A small helper does this: it sets `isPlaying` to true, shows loading (the existing `onPrepared` and `onPlayError` callbacks already dismiss it), calls `startPlayLogic`, and redraws with `setPlayingViewState(true)`. Because this runs after `setScrollRcData`, the label change sticks. If the name is empty, the replace branch still works, because the label was just set to `lastRadioPlayStr` plus "：". The list highlight is posted on `mViewPager`, so it lands once the child fragment has probably been laid out. It is also skipped if the adapter is still null.

The posted highlight needs a guard. If the user pauses or switches station before it runs, applying it would be wrong. This matters because `doFocusAndBlur` on an already focused station flips its flag. So the runnable checks that the fragment is still added, that `lastVpIndex` and `lastRadioIndex` still match the captured values, and that `isPlaying` is still true. The flag defaults to false, and `RadiotvFragmentGenerated` creates the fragment through a plain constructor with a bundle. So existing hosts that do not set the key see no difference. I also add a comment in `onCreate` for the new argument, below the existing one, which lists only two arguments.

Take an example where the first category's first station is named "X". Without the argument, the fetch leaves `isPlaying` false, the label reads last-played "：X" in black, and the play icon is shown. With the argument set to true, the same fetch leaves `isPlaying` true and calls `startPlayLogic`. The label reads playing "：X" in the theme colour, the pause icon is shown, and station 0 is highlighted once the list exists. A test should pin down a few things. Play starts exactly once after the first successful fetch when the flag is set, and never when it is absent. Tapping play/pause right after autoplay pauses cleanly. A pause that arrives before the posted runnable runs does not leave a stale highlight.

@@ -106,10 +106,17 @@
             // RadioDetailRcFragment; they stay 1 and false when no arguments are given.
             mLayoutDirection=getArguments().getInt("radiotv.radiofragment.direction",1);
             isDivider=getArguments().getBoolean("isDivider",false);
+            // Auto-play stays false when not given, so the first station is only prepared.
+            isAutoPlay=getArguments().getBoolean("radiotv.radiofragment.autoPlay",false);
         }
     }
 
     private boolean isDivider=false;
+    /**
+     * When true, the first station starts playing as soon as the first fetch binds the pager
+     * instead of only being prepared.
+     */
+    private boolean isAutoPlay=false;
 
     @Override
     protected void loadData() {
@@ -205,12 +212,39 @@
         if(mData!=null&&mData.getDataList().size()>lastVpIndex) {
             if(mData.getDataList().get(lastVpIndex)!=null&&mData.getDataList().get(lastVpIndex).getDataList()!=null&&mData.getDataList().get(lastVpIndex).getDataList().size()>lastRadioIndex){
                 // The first station is prepared with isPlay false: its URL is bound and the header
-                // shows it as last played, but nothing starts.
+                // shows it as last played. Unless isAutoPlay is set, nothing starts.
                 initPlayer(lastRadioIndex, mData.getDataList().get(lastVpIndex).getDataList().get(lastRadioIndex), false);
                 setScrollRcData(lastVpIndex);
-            }
-        }
-
+                if(isAutoPlay){
+                    startAutoPlay();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Starts the station initTabAndVP has just prepared. It runs after setScrollRcData so the
+     * header keeps the playing label. The list highlight is posted because the category
+     * fragment's list may not exist yet.
+     */
+    private void startAutoPlay() {
+        isPlaying=true;
+        showLoadingProgress();
+        mRadioPlayer.startPlayLogic();
+        setPlayingViewState(true);
+        final int vpIndex=lastVpIndex;
+        final int radioIndex=lastRadioIndex;
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!isAdded()||mVPAdapter==null||!isPlaying||lastVpIndex!=vpIndex||lastRadioIndex!=radioIndex) return;
+                RadioDetailRcFragment fragment=(RadioDetailRcFragment)(mVPAdapter.getItem(vpIndex));
+                if(fragment.getAdapter()!=null){
+                    fragment.getAdapter().doFocusAndBlur(radioIndex);
+                }
+            }
+        });
     }
 
     private void initRadioData() {
